The two clock checks and the four Date factories in NoiseStubs are tied to the system wall clock. The clock checks pick between three messages, and two of those branches (a backward step and an unchanged reading) depend on timing that a caller cannot arrange. So they cannot be exercised on purpose. The Date factories likewise always stamp "now". Callers should be able to supply their own source of millisecond readings to these methods. The present no-argument calls must keep working exactly as they do now, reading the system clock in the same order and the same number of times.

Today checkClockOffset and checkClockRate each store one reading of System.currentTimeMillis in before. They then call currentTimeMillis again inside each condition. The less-than test gets one fresh reading. If that test fails, the equality test gets another. Which of the three messages prints therefore depends on what the wall clock does between two or three back-to-back reads. The first branch needs the clock to go backward between reads, and the comment above it says exactly that. The second needs the millisecond not to tick over. The third is what happens once it does.

None of that can be steered by a caller. There is no parameter, and the class has no fields. The only input is the system clock. A test that wants to see the backward-step message would have to move the machine's clock. A test that wants the equal-reading message can only hope the calls land inside one millisecond. The four Date factories, createMoment, createClockTick, createSnapshotDate and createTicket, have the same limit. Each returns new java.util.Date(), which is always the current instant, so a caller cannot get a Date for a chosen moment from them.

The gap is that the clock is hard-wired. The smallest option that fits what the class already does is to let a caller pass the clock in. I will add an overload of each of the six methods that takes a java.util.function.LongSupplier. The comparison methods will draw every reading from it. The factories will build their Date from one reading of it. The existing no-argument methods stay. The two checks delegate with System::currentTimeMillis, and the factories keep their bodies unchanged.

I choose LongSupplier over java.time.Clock or a custom interface because the code only ever deals with a bare long of epoch milliseconds. A LongSupplier matches that exactly, and System::currentTimeMillis fits it as a method reference. A Clock would make callers build an object with a zone they never use. A new interface would add a type to a class that has none. The file already writes java.util.Date fully qualified instead of importing it. I follow that style and write java.util.function.LongSupplier in full, so no import is needed.

The other approach the code hints at is a single re-read compared once against before. That would change how many times the clock is read and which reading the equality test sees. The Javadoc on checkClockOffset describes that behaviour in detail, and the no-argument calls must keep it. So the overloads keep the shape as it is. They take one base reading, one more for the less-than test, and one more for the equality test only when the first test fails. Every System.currentTimeMillis() in the bodies becomes clock.getAsLong(), and nothing else moves.

This ordering matters because it is what makes the option useful. With a supplier that answers 1000 and then 999, the overload prints the first message of checkClockOffset after two reads. A supplier answering 1000, 1000, 1000 prints the second message after three reads. A supplier answering 1000, 1000, 1001 prints the third message, also after three reads. Under the present lines, the only way to reach those outcomes is real clock behaviour. With a base of 1000, the first branch is reachable only if the system clock is set back before the next read. The same three sequences give the same branch choice in checkClockRate, which only differs in its messages.

The no-argument checks become one-line delegations, checkClockOffset(System::currentTimeMillis) and the same for checkClockRate. The method reference calls currentTimeMillis at the same points and as often as the old inline calls did. The messages, the branch order and the fact that nothing is returned or thrown all stay the same. The long Javadoc on the no-argument checkClockOffset still describes its behaviour correctly, because it still re-reads the system clock per condition. The same holds for the short doc on checkClockRate.

One comment does become inaccurate. The note above the less-than test says the branch holds only if the system clock was set backward, "since currentTimeMillis follows wall time". Inside the overload, the reading no longer has to come from currentTimeMillis. A supplied clock can go backward whenever it likes. I reword it to say that this is so with the system clock. That keeps the point about wall time versus a monotonic source without claiming it for every supplier.

For the factories, each overload returns new java.util.Date(clock.getAsLong()) and asks the clock exactly once. A supplier returning 0 gives a Date at the epoch. A supplier returning 1000 gives a Date one second after it. Today the no-argument versions always give the current time. Each call still yields a distinct Date object, so the existing "each call yields a distinct object" promise on createMoment holds for both forms, and I state it on the new one too. I place each overload right after its no-argument sibling so the existing Javadoc stays attached to the method it describes.

Edge cases are few. A null supplier fails with a NullPointerException on the first getAsLong. In the checks that happens before any message is printed, and in the factories before any Date is built. I document that and add no guard, since the exception already happens at the earliest point. A supplier that throws passes its exception straight out, which is also fine. The rethrow methods, the idle loops, the empty-string methods and the static printers have nothing to do with time readings, so they are left alone.

Adding overloads keeps every existing signature, so any current caller compiles and behaves as before. A call with no arguments cannot resolve to the new methods. Method references and lambdas need Java 8. The file probably already targets that or later, but it still has to be checked against the build settings.

A test should pin down the branch selection with scripted suppliers. Sequences 1000/999, 1000/1000/1000 and 1000/1000/1001 should select the first, second and third message of each check. The test should also confirm that the supplier is asked two times in the first case and three times in the others. For the factories, it should check that getTime() equals the supplied value and that two calls with the same supplier value return equal but not identical Dates. A last check should confirm that the no-argument checks still print one of the three messages without throwing.

@@ -24,12 +24,23 @@
      * branch prints.
      */
     public void checkClockOffset() {
-        long before = System.currentTimeMillis();
-        // This holds only if the system clock was set backward between reads, since
+        checkClockOffset(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the checkClockOffset comparison against the given clock instead of the system clock.
+     * The clock is asked once for the base reading and once more for each condition tested, so
+     * two or three times per call. For example, a clock that answers 1000 and then 999 prints the
+     * first message; one that answers 1000, 1000, 1000 prints the second. A null clock fails with
+     * a NullPointerException before anything prints.
+     */
+    public void checkClockOffset(java.util.function.LongSupplier clock) {
+        long before = clock.getAsLong();
+        // With the system clock this holds only if it was set backward between reads, since
         // currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < before) {
+        if (clock.getAsLong() < before) {
             System.out.println("\u5ef4\u89ab\u5b75\u6148\u6152\u675e\u5bf2\u6a5f\u56da\u5e7b\u7096\u68dc\u4e08\u6501\u7abb\u70f1\u6365\u5c08\u5329\u7a07\u750b\u9739\u7756\u6671\u9ded\u5261\u52b9\u9592\u8dee\u5e88\u95d9\u53de\u7620\u816a\u52c6\u4eea\u6187\u8d47\u5604\u7742\u9b87\u9c2d\u5667\u5d49\u74a8\u75a1\u963d\u4f41\u9f00\u5f28\u8e96\u700d\u78eb\u56fb\u5001");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("\u7b55\u8ed0\u9407\u72f4\u9695\u8738\u4f50\u97e1\u683e\u768e\u507d\u665b\u9580\u9743\u8c83\u85e8\u778f\u960c\u629b\u5497\u6ad6\u7c33\u8179\u74f6");
         } else {
             System.out.println("\u564a\u78e3\u6caf\u89b3\u7039\u7679\u965d\u8df2\u740b\u6466\u5218\u8c68\u8d22\u4f43\u7178\u708f\u5e8f\u8db9\u940f\u538f\u5d16\u9f95\u53bd\u91ce\u827f\u6d08\u5edb\u6415\u6663\u6f36\u9d5b\u7f19\u7a71\u52ec\u55c5\u7476\u5d85\u6437\u914f\u88e5\u881e\u96da\u861f\u5c73\u7214\u61ed\u5e1b\u916d\u7c21\u737a\u805c\u7cc5\u8e29\u6b51\u66c8\u73da\u5809\u6df8");
@@ -41,10 +52,19 @@
      * and one extra clock read per condition tested.
      */
     public void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockRate(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the checkClockRate comparison against the given clock, reading it in the same order
+     * and as often as the checkClockOffset overload does. A null clock fails with a
+     * NullPointerException before anything prints.
+     */
+    public void checkClockRate(java.util.function.LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("\u5b3d\u6750\u8b87\u7ec0\u67aa\u82b7\u5f3a\u6d38\u64ac\u7af5\u5260\u9824\u723c\u8251\u9814\u7c28\u570e\u565c\u4ee9\u72b3\u6d32\u94e5\u87a8\u51d4\u965e\u6d4b\u8cb4\u94b5\u8884\u52b8\u7d2a\u640f\u9e5c\u80e9\u88a4\u8cac\u8383\u6c29");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("\u653a\u624c\u6189\u6824\u59b2\u93fb\u68f5\u5e78\u8895\u5387\u5c5d\u9387\u8551\u740d\u62b1\u5310\u5511\u8449\u664a\u5074\u75d0\u9046\u7245\u6372\u93e8\u582c\u6650\u88d1\u9866\u774a\u932a\u98ee\u8bde\u605c\u8fb9\u6946\u7046\u8cc3\u9067\u5e49\u836f\u87c3\u577f\u9f44\u8a2c\u85e7\u9333\u777b");
         } else {
             System.out.println("\u540b\u6c1d\u8514\u966b\u733f\u511d\u95e7\u7367\u8be4\u6953\u6253\u7287\u72fb\u6e6a\u688d\u7a3d\u6a4f");
@@ -57,6 +77,14 @@
      */
     public java.util.Date createMoment() {
         return new java.util.Date();
+    }
+
+    /**
+     * Returns a new Date set to one reading of the given clock, in milliseconds since the epoch.
+     * The clock is asked exactly once, and each call yields a distinct object.
+     */
+    public java.util.Date createMoment(java.util.function.LongSupplier clock) {
+        return new java.util.Date(clock.getAsLong());
     }
 
     /**
@@ -80,6 +108,10 @@
 
     public java.util.Date createClockTick() {
         return new java.util.Date();
+    }
+
+    public java.util.Date createClockTick(java.util.function.LongSupplier clock) {
+        return new java.util.Date(clock.getAsLong());
     }
 
     /**
@@ -117,12 +149,20 @@
         return new java.util.Date();
     }
 
+    public java.util.Date createSnapshotDate(java.util.function.LongSupplier clock) {
+        return new java.util.Date(clock.getAsLong());
+    }
+
     public static void printEpilogue(String[] args) {
         System.out.println("\u7b76\u6f0d\u8d95\u7b6d\u6214\u77fd\u9094\u835b\u6604\u6beb\u50fb\u7873\u4ff7\u9a6f\u9db8\u630d\u7359\u6aae\u5b79\u81cb\u85f8\u8a20\u5352\u8363\u5ca4\u5178\u814d\u6c66\u9571\u6f12\u6abc\u5443\u7b72\u822b\u7c6d\u7f4c\u671d\u94c0\u8643\u6001\u70fa\u6596\u98e7\u6b49\u5fcf");
     }
 
     public java.util.Date createTicket() {
         return new java.util.Date();
+    }
+
+    public java.util.Date createTicket(java.util.function.LongSupplier clock) {
+        return new java.util.Date(clock.getAsLong());
     }
 
     /**
